When the today screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the tab rows no longer say which page is open. Someone who had switched to the query page can come back to that page while its tab is still drawn as unselected. The screen should come back with the same tab chosen as before, and its icon, text colour and page should agree. A screen on which no tab has been tapped should keep looking as it does now, and tapping a tab should behave as before.

The two tab methods, showToDayList and showToDayQuery, each do two kinds of work. They show one fragment and hide the other through the fragment manager, and they set two icons and two text colours directly on the views. These two kinds of state do not live equally long. When Android destroys the activity and builds it again, the fragment manager normally restores which fragment is hidden. A drawable set on an ImageView, or a colour set on a TextView, is not restored by anything.

onCreate does nothing to close that gap. It receives savedInstanceState and passes it to super, then inflates aty_today, registers the activity and calls initViewToday, and from there it goes on to the menu item. The bundle is not consulted for the tabs. The icons and colours set by the tab methods are therefore lost on recreation, and the rows fall back to whatever the layout declares, which is probably the list tab drawn as selected.

Take a user who taps the query tab and then rotates the device. Before the rotation img_query holds today_query_pressed and tv_query has the theme colour. Under the present lines the new activity restores the query fragment as shown and the list fragment as hidden, but the tab views are fresh from the layout. If the layout marks the list, the screen displays the query page under a highlighted list tab. The user has to tap a tab again to get a consistent picture.

What is missing is a record of the chosen tab that survives along with the fragments. I keep it in an int field, selectedTab, written to the bundle in onSaveInstanceState under a key of its own and read back in onCreate. The values are 0 for no choice, 1 for the list and 2 for the query page. In the rotation example the bundle carries 2, onCreate hands it to selectTab, and img_query gets today_query_pressed and tv_query the theme colour again, while the list row goes back to its default look.

I want three values and not a boolean because of the untouched screen. Until the first tap nothing in this code sets the tab look, so the layout alone decides it. If I treated "not query" as "list", a recreated but never tapped screen would run a hide on the query fragment that never ran before. That is probably invisible to the user, but it is a change nobody needs. With TAB_NONE saved as 0, and 0 also being the fallback of getInt, the restore step is simply skipped and the layout keeps its say.

An alternative is to store nothing and ask the fragments in onCreate: if frgToDayList reports itself hidden, mark the query tab. It is shorter and would work as long as the fragment state always comes back. I prefer the explicit value because the page and the marking are then both driven from one place on restore, so they agree even if the fragment manager has nothing to restore. When the fragments have already come back in the right state, showing a shown fragment and hiding a hidden one have no effect, so doing it again costs nothing.

For that to work, the show, hide and marking steps have to be callable without a tap, so I move them into one method, selectTab, which takes the tab. The two existing methods are mirror images of each other, and a third copy for restoring would be the wrong direction. showToDayList becomes a call with TAB_LIST and showToDayQuery a call with TAB_QUERY. The drawables, the colours and the order of the two transactions stay what they are for each tab, so a tap gives the same result as today.

The reload needs a separate decision. showToDayQuery ends by calling reloadData on the query fragment, and I leave that call there, outside selectTab. Restoring happens inside onCreate, when the fragments have not yet been through their start, and I do not want to ask one of them to load data at that moment. It also keeps the meaning clear: a tap reloads, a recreation only puts the screen back. Whether the query fragment fills itself after a recreation is its own matter and still has to be checked, but it is no worse off than it is now.

The position of the restore step matters. It has to come after initViewToday, because selectTab uses the tab views and both fragment fields, which that call presumably fills in. Committing transactions inside onCreate is allowed, since the state of the new activity has not been saved yet. Because selectTab also writes selectedTab, a second rotation right after the first saves the same value again, and the choice does not decay after one round.

Callers need no adjustment. Elsewhere in the program an instance is created with a plain constructor call, and the new field has a constant initial value that needs no context. A test also starts the screen with an intent carrying itemInfo and looks up the list view. A first start like that normally brings no saved bundle, so the restore step does not run and that path is untouched.

A test should pin down the recreation itself. It starts the screen, taps ly_today_query, recreates the activity with its saved state and checks that tv_query has the theme colour, tv_list the today_home_default colour, and that the query fragment is the visible one. A second case taps the query tab and then the list tab before recreating, and expects the reverse. A third recreates without any tap and expects the same tab colours as on a first start.

I also want the case of two recreations in a row, since it is the one that breaks if the restored value is applied but not remembered. Beyond that, the comment at the top of the class describes the tab switching, so it gains a sentence on the choice surviving recreation. The saved key is private to this screen and holds a plain int, so nothing outside depends on it.

@@ -5,6 +5,7 @@
  * SuspendTask stores bean, showType, isShow and list, and makes either the icon or the name label
  * visible. Tapping either control calls toClass, which reads those fields to open a popup menu or
  * start another activity. Until a reply with isShow "Y" arrives, those taps do nothing.
+ * The chosen tab is kept in the instance state, so a recreated screen shows and marks the same tab.
  */
 package com.zentaria.iportal.aty;
 
@@ -48,6 +49,19 @@
 	private Button btn_back;
 	private LinearLayout ly_today_list, ly_today_query;
 	private Fragment frgToDayList,frgToDayQuery;
+
+	/**
+	 * Key and values under which the chosen tab is kept in the instance state. TAB_NONE means that
+	 * no tab has been tapped yet, so the tab rows stay as the layout draws them.
+	 */
+	private static final String STATE_SELECTED_TAB = "todaySelectedTab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_LIST = 1;
+	private static final int TAB_QUERY = 2;
+	/**
+	 * Set only by selectTab and saved in onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_NONE;
 	
 	/**
 	 * Built in onCreate and used only when loading the floating icon image.
@@ -134,14 +148,7 @@
 	 */
 	private void showToDayList() {
 
-		// Shows the list fragment and hides the query fragment in two separate transactions, then
-		// marks the list tab selected with the pressed icon and theme colour.
-		getSupportFragmentManager().beginTransaction().show(frgToDayList).commit();
-		getSupportFragmentManager().beginTransaction().hide(frgToDayQuery).commit();
-		img_list.setImageDrawable(getResources().getDrawable(R.drawable.today_list_pressed));
-		img_query.setImageDrawable(getResources().getDrawable(R.drawable.today_query_default));
-		tv_list.setTextColor(getResources().getColor(R.color.theme));
-		tv_query.setTextColor(getResources().getColor(R.color.today_home_default));
+		selectTab(TAB_LIST);
 	}
 
 	/**
@@ -150,14 +157,29 @@
 	private void showToDayQuery() {
 
 		// Mirrors showToDayList, and also asks the query fragment to reload its data each time
-		// this tab is chosen.
-		getSupportFragmentManager().beginTransaction().show(frgToDayQuery).commit();
-		getSupportFragmentManager().beginTransaction().hide(frgToDayList).commit();
-		img_list.setImageDrawable(getResources().getDrawable(R.drawable.today_list_default));
-		img_query.setImageDrawable(getResources().getDrawable(R.drawable.today_query_pressed));
-		tv_list.setTextColor(getResources().getColor(R.color.today_home_default));
-		tv_query.setTextColor(getResources().getColor(R.color.theme));
+		// this tab is tapped.
+		selectTab(TAB_QUERY);
 		((AtyToDayQuery)frgToDayQuery).reloadData();
+	}
+
+	/**
+	 * Shows the page of the given tab, TAB_LIST or TAB_QUERY, hides the other page and remembers
+	 * the choice. Also used by onCreate to restore the tab, so it loads no data.
+	 */
+	private void selectTab(int tab) {
+		boolean isQuery = tab == TAB_QUERY;
+		selectedTab = tab;
+
+		// Shows one fragment and hides the other in two separate transactions, then marks the
+		// chosen tab with the pressed icon and theme colour.
+		getSupportFragmentManager().beginTransaction().show(isQuery ? frgToDayQuery : frgToDayList).commit();
+		getSupportFragmentManager().beginTransaction().hide(isQuery ? frgToDayList : frgToDayQuery).commit();
+		img_list.setImageDrawable(getResources().getDrawable(
+				isQuery ? R.drawable.today_list_default : R.drawable.today_list_pressed));
+		img_query.setImageDrawable(getResources().getDrawable(
+				isQuery ? R.drawable.today_query_pressed : R.drawable.today_query_default));
+		tv_list.setTextColor(getResources().getColor(isQuery ? R.color.today_home_default : R.color.theme));
+		tv_query.setTextColor(getResources().getColor(isQuery ? R.color.theme : R.color.today_home_default));
 	}
 
 	/**
@@ -260,6 +282,15 @@
 		app.registerActivity(this);
 		initViewToday();
 
+		// The tab icons and colours are not restored by the system, so a recreated screen applies
+		// the saved choice again. Without an earlier tap the layout's own look is kept.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				selectTab(savedTab);
+			}
+		}
+
 		itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
 		// Falls back to the default background for an empty URI or a failed load, caches on disk,
 		// decodes as RGB_565 and fades in over 300 ms.
@@ -271,6 +302,13 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		
 		initDataMore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
